The plan tests look at a change only in the app that has just made it. A check-in, undo, make-up day, archiving, joining, removal or supervisor choice would pass even if the page had merely altered its own copy and nothing had been saved. Nothing checks either that a new day starts unchecked, or that two users of one device keep their plans apart. We want each of these results confirmed in an app started anew, from the other member's side where one is affected, and the day change and separate owners covered. All existing checks must stay.

The weakness is where these tests stop. The long-press test taps 撤销打卡, sees that the plan's line has lost its `<e659>` icon and reads 坚持0天, and is finished. The archive test ends on the archived list, the supervisor test on the members list, the photo test on the plan's line with 坚持1天. Each time the last look is taken in the same running app that made the change.

That matters because a page can update what it shows without the change having been stored. Take the undo: if the page cleared the icon and set the count to zero by itself while the request failed or went to the wrong record, both assertions would hold. The user would find the check-in back the next time the app is opened. For plan data, where the count of days is the whole point, that is the failure I most want to catch.

The natural probe is a second `startTestApp()` within the same test. A fresh app has no page state to lean on, so what it shows has to come from whatever was kept. This relies on a second start in one test keeping the session and the test server's data. I take that to be so, but it is an assumption to confirm when the tests run.

I considered looking directly into the test server's state instead. That would tie these tests to record names and storage layout, and it would miss the case where the data is saved properly but read back wrongly. The tests speak in screens and taps, and a restart keeps that language. I also considered merely switching tabs, but a page might survive a tab switch with its own copy intact, so it would prove less.

So I add a small helper, `reopen`, next to `createPlan`. It takes a started host the way `createPlan` does, lets it settle, goes to tab 3 and hands the host back. The caller writes the `startTestApp` call itself, because some tests fix the time and others do not. Where the next look has to be someone else's, I use `signIn` on the fresh app.

The personal plan test gets the most from a controlled clock. It checks in at 09:30 on 10 June, and I reopen at 21:00 that day. The plan's line must still carry `<e659>` and 坚持1天, and the detail's 打卡记录 line must still say 06.10 09:30. Had the time been taken from the moment of display, the record would show 21:00 instead. The present lines end at the quota dialog and say nothing about this.

The same test then undoes the check-in from the reopened list. At once the line must lose the icon and read 坚持0天, and a further start at 21:05 must agree. I assert the zero count along with the missing icon on purpose: a missing icon alone would also be true of a list on which the plan is absent, while 坚持0天 on that plan's line needs the plan to be there.

In the long-press test I go one step further after the restart and check in again. A half-removed record could leave the day looking free while the server refuses a second check-in. The test now wants the 打卡成功 toast and 坚持1天, then one more start that still says 坚持1天. For the make-up day, the reopened app must open the plan's detail without another check-in and still count 已打卡 2 天.

Archiving and photo check-ins follow the same line. The reopened plan tab must show the empty-list text and no longer the archived title, and the archived list must still hold it. The photo plan must keep 坚持1天 and open its detail with 已打卡 1 天 rather than ask for a picture again; I assert that no `textarea` is on that screen.

Team plans have a second side that the acting user's screen cannot prove. After a removal, the removed member's own list must be empty and the creator must see 已打卡0/1人. After an invitation is accepted, the creator must see 已打卡0/2人. After a team plan is ended, the member who chose 继续 must not be asked again on the next start, and the creator must find the plan only among the archived ones. The participant's check-in must show in the creator's count as 已打卡1/2人.

For negative assertions I pair the missing title with something positive where I can, such as 你还没有制定计划哟. Without that, a screen which had not loaded anything would pass. I expect a removed member with no other plan to get that same text, since the archive test gets it after its only plan is archived, but that is an inference about the list page.

Restarting also makes a change of day testable, so I add it. A plan checked in on 10 June at 09:30 is opened on 11 June at 07:15. Today must be unchecked, choosing the 10th must show `<e659>`, and returning to the 11th must show none. Checking in then gives 坚持2天 and 已打卡 2 天, with 06.11 07:15 in the record. Two consecutive days give two whether the count is a streak or a total, so the test does not prejudge that rule.

The team count gets the same treatment: the creator's check-in makes 已打卡1/2人 on the 10th, the member sees 已打卡0/2人 on the 11th, and the member's own check-in brings it to one, for the creator too. A last test has two users of one device each own a plan with the same title. The first has checked in, the second starts with an empty list, creates theirs and sees 坚持0天, and the first still has 坚持1天. Equal titles are deliberate, since a mix-up by title would otherwise go unseen.

Every assertion that closes a test today stays in place ahead of the new ones, so nothing is loosened. The new tests use user numbers 114 to 118, which keeps them clear of the accounts the other tests sign in. The cost is several more app starts, which I accept because the restart is exactly what is being tested.

@@ -28,6 +28,13 @@
         return host
     }
 
+    /** The app started anew, still signed in as the last user, on the plan tab: nothing is left of the pages before. */
+    private fun reopen(host: UniTestHost): UniTestHost {
+        host.settle()
+        host.command("tab 3")
+        return host
+    }
+
     private fun createPlan(host: UniTestHost, type: String, title: String): String {
         host.command("tap " + host.numberOf("<eaf3>"))
         host.command("tap " + host.numberOf(type))
@@ -59,6 +66,22 @@
         screen = host.command("tap " + host.numberOf("个人"))
         assertTrue(screen.contains("toast: 请开通会员"))
         assertFalse(screen.contains("新建修行"))
+        // started anew in the evening, the app still has the check-in, with the time it was made at
+        val evening = reopen(startTestApp(now = "2025-06-10T21:00"))
+        assertTrue(evening.screen().lineWith("晨读").contains("<e659>"))
+        assertTrue(evening.screen().lineWith("晨读").contains("坚持1天"))
+        screen = evening.command("tap " + evening.numberOf("晨读"))
+        assertTrue(screen.lineWith("我的打卡").contains("已打卡 1 天"))
+        assertTrue(screen.lineWith("打卡记录").contains("06.10 09:30 "))
+        // undone there, it is gone at once and stays gone
+        evening.command("back")
+        evening.command("press " + evening.numberOf("<e659>"))
+        screen = evening.command("tap " + evening.numberOf("撤销打卡"))
+        assertFalse(screen.lineWith("晨读").contains("<e659>"))
+        assertTrue(screen.lineWith("晨读").contains("坚持0天"))
+        screen = reopen(startTestApp(now = "2025-06-10T21:05")).screen()
+        assertFalse(screen.lineWith("晨读").contains("<e659>"))
+        assertTrue(screen.lineWith("晨读").contains("坚持0天"))
     }
 
     /** The number of the numbered element whose text is exactly text. */
@@ -78,6 +101,14 @@
         screen = host.command("tap " + host.numberOf("撤销打卡"))
         assertFalse(screen.lineWith("抄经").contains("<e659>"))
         assertTrue(screen.lineWith("抄经").contains("坚持0天"))
+        // the undo outlives the running app, and the day is free to be checked in again
+        val again = reopen(startTestApp())
+        assertFalse(again.screen().lineWith("抄经").contains("<e659>"))
+        assertTrue(again.screen().lineWith("抄经").contains("坚持0天"))
+        screen = again.command("tap " + again.numberOf("抄经"))
+        assertTrue(screen.contains("toast: 打卡成功"))
+        assertTrue(screen.lineWith("抄经").contains("坚持1天"))
+        assertTrue(reopen(startTestApp()).screen().lineWith("抄经").contains("坚持1天"))
     }
 
     @Test
@@ -104,6 +135,12 @@
         screen = host.command("tap " + exact(host, "补卡"))
         assertTrue(screen.contains("toast: 打卡成功"))
         assertTrue(screen.lineWith("我的打卡").contains("已打卡 2 天"))
+        // started anew, the app opens the detail of the plan checked today, and both days are counted
+        val again = reopen(startTestApp(now = "2025-05-31T12:00"))
+        screen = again.command("tap " + again.numberOf("诵经"))
+        assertFalse(screen.contains("toast: 打卡成功"))
+        assertTrue(screen.contains("计划详情"))
+        assertTrue(screen.lineWith("我的打卡").contains("已打卡 2 天"))
     }
 
     @Test
@@ -117,6 +154,14 @@
         assertTrue(screen.contains("toast: 归档成功"))
         assertTrue(screen.contains("你还没有制定计划哟"))
         screen = host.command("tap " + host.numberOf("<e64d>"))
+        assertTrue(screen.contains("已归档修行"))
+        assertTrue(screen.contains("站桩"))
+        // started anew, the app has the plan among the archived ones only
+        val again = reopen(startTestApp())
+        screen = again.screen()
+        assertTrue(screen.contains("你还没有制定计划哟"))
+        assertFalse(screen.contains("站桩"))
+        screen = again.command("tap " + again.numberOf("<e64d>"))
         assertTrue(screen.contains("已归档修行"))
         assertTrue(screen.contains("站桩"))
     }
@@ -141,6 +186,12 @@
         screen = host.command("tap " + exact(host, "打卡"))
         assertTrue(screen.contains("toast: 打卡成功"))
         assertTrue(screen.lineWith("写字").contains("坚持1天"))
+        // started anew, the app shows the plan's detail instead of asking for a photo again
+        val again = reopen(startTestApp())
+        assertTrue(again.screen().lineWith("写字").contains("坚持1天"))
+        screen = again.command("tap " + again.numberOf("写字"))
+        assertFalse(screen.contains("textarea"))
+        assertTrue(screen.lineWith("我的打卡").contains("已打卡 1 天"))
     }
 
     @Test
@@ -168,6 +219,17 @@
         assertTrue(screen.contains("toast: 删除成功"))
         assertTrue(screen.contains("所有参与者(1)"))
         assertFalse(screen.contains("行者"))
+        // the removed member's own list no longer has the plan
+        screen = signIn(startTestApp(), 105, "行者").screen()
+        assertTrue(screen.contains("你还没有制定计划哟"))
+        assertFalse(screen.contains("早课共修"))
+        // and the creator's app, started anew, is left with one member
+        val creator = signIn(startTestApp(), 2, "明月")
+        assertTrue(creator.screen().contains("已打卡0/1人"))
+        creator.command("tap " + creator.numberOf("早课共修"))
+        screen = creator.command("tap " + creator.numberOf("查看所有参与者"))
+        assertTrue(screen.contains("所有参与者(1)"))
+        assertFalse(screen.contains("行者"))
     }
 
     @Test
@@ -185,6 +247,11 @@
         invited.command("tab 3")
         val detail = invited.command("tap " + invited.numberOf("早课共修"))
         assertTrue(detail, detail.contains("创建人: 明月") && detail.lineWith("溪云").isNotEmpty())
+        // started anew without the link, the invitee's app has the plan, and the creator's counts two members
+        val kept = reopen(startTestApp()).screen()
+        assertTrue(kept, kept.contains("早课共修"))
+        val creator = signIn(startTestApp(), 2, "明月").screen()
+        assertTrue(creator, creator.contains("已打卡0/2人"))
     }
 
     /** A team plan title made by creator (id, name) and joined by its password by member (id, name); the creator is signed in again. */
@@ -213,6 +280,11 @@
         assertTrue(host.command("tap " + host.numberOf("确定")).contains("toast: 监督人：水客"))
         val members = host.command("tap " + host.numberOf("查看所有参与者"))
         assertTrue(members, members.lineWith("水客").contains("监督人"))
+        // the choice is kept when the app is started anew
+        val again = reopen(startTestApp())
+        again.command("tap " + again.numberOf("晚课共修"))
+        val kept = again.command("tap " + again.numberOf("查看所有参与者"))
+        assertTrue(kept, kept.lineWith("水客").contains("监督人"))
     }
 
     @Test
@@ -230,6 +302,15 @@
         assertTrue(member, member.contains("创建人已结束打卡") && member.contains("继续") && member.contains("归档"))
         val goingOn = host.command("tap " + host.numberOf("继续"))
         assertTrue(goingOn, goingOn.contains("夜读共修") && !goingOn.contains("创建人已结束打卡") && goingOn.contains("已打卡0/1人"))
+        // the member is not asked again when the app is started anew
+        val kept = reopen(startTestApp()).screen()
+        assertTrue(kept, kept.contains("夜读共修") && !kept.contains("创建人已结束打卡") && kept.contains("已打卡0/1人"))
+        // and the creator has the plan among the archived ones only
+        val creator = signIn(startTestApp(), 110, "松涛")
+        assertTrue(creator.screen().contains("你还没有制定计划哟"))
+        assertFalse(creator.screen().contains("夜读共修"))
+        val archived = creator.command("tap " + creator.numberOf("<e64d>"))
+        assertTrue(archived, archived.contains("已归档修行") && archived.contains("夜读共修"))
     }
 
     @Test
@@ -245,5 +326,66 @@
         assertTrue(record, record.contains("(pages/plan/page/userdetail/userdetail)") && record.lineWith("<e617>").contains("已打卡 1 天"))
         // May 2025 runs to the 31st, after the 25th
         assertTrue(record, Regex("25@\\d+ 26@\\d+ 27@\\d+ 28@\\d+ 29@\\d+ 30@\\d+ 31@").containsMatchIn(record))
+        // the creator's app, started anew, still counts the participant's check-in
+        val again = reopen(startTestApp(now = "2025-05-28T18:00"))
+        assertTrue(again.screen().contains("已打卡1/2人"))
+        again.command("tap " + again.numberOf("周末共修"))
+        again.command("tap " + again.numberOf("查看所有参与者"))
+        val kept = again.command("tap " + again.numberOf("溪山"))
+        assertTrue(kept, kept.lineWith("<e617>").contains("已打卡 1 天"))
+    }
+
+    @Test
+    fun theNextDayStartsUncheckedAndCountsOn() {
+        val host = signIn(startTestApp(now = "2025-06-10T09:30"), 114, "听雪")
+        createPlan(host, "个人", "打坐")
+        assertTrue(host.command("tap " + host.numberOf("打坐")).contains("toast: 打卡成功"))
+        val next = signIn(startTestApp(now = "2025-06-11T07:15"), 114, "听雪")
+        assertTrue(next.screen().contains("打坐"))
+        assertFalse(next.screen().lineWith("打坐").contains("<e659>"))
+        // the day before is still checked when it is chosen, today is not
+        var screen = next.command("tap " + next.numberOf(" 10 "))
+        assertTrue(screen.lineWith("打坐").contains("<e659>"))
+        screen = next.command("tap " + next.numberOf(" 11 "))
+        assertFalse(screen.lineWith("打坐").contains("<e659>"))
+        // the second check-in is added to the first
+        screen = next.command("tap " + next.numberOf("打坐"))
+        assertTrue(screen.contains("toast: 打卡成功"))
+        assertTrue(screen.lineWith("打坐").contains("坚持2天"))
+        screen = next.command("tap " + next.numberOf("打坐"))
+        assertTrue(screen.lineWith("我的打卡").contains("已打卡 2 天"))
+        assertTrue(screen.contains("06.11 07:15 "))
+    }
+
+    @Test
+    fun aTeamsCountStartsAnewTheNextDay() {
+        val host = startTestApp(now = "2025-06-10T09:30")
+        teamPlan(host, "清晨共修", 115 to "归舟", 116 to "远山")
+        assertTrue(host.command("tap " + exact(host, "打卡")).contains("已打卡1/2人"))
+        // yesterday's check-in of the creator does not count today
+        val member = signIn(startTestApp(now = "2025-06-11T07:15"), 116, "远山")
+        assertTrue(member.screen().contains("清晨共修"))
+        assertTrue(member.screen().contains("已打卡0/2人"))
+        // today's of the member does, for the creator too
+        assertTrue(member.command("tap " + exact(member, "打卡")).contains("已打卡1/2人"))
+        val creator = signIn(startTestApp(now = "2025-06-11T08:00"), 115, "归舟").screen()
+        assertTrue(creator, creator.contains("已打卡1/2人"))
+    }
+
+    @Test
+    fun twoUsersOfOneDeviceKeepTheirPlansApart() {
+        val host = signIn(startTestApp(), 117, "闲云")
+        createPlan(host, "个人", "习琴")
+        assertTrue(host.command("tap " + host.numberOf("习琴")).contains("toast: 打卡成功"))
+        // the second user starts with an empty list
+        val other = signIn(startTestApp(), 118, "野鹤")
+        assertTrue(other.screen().contains("你还没有制定计划哟"))
+        assertFalse(other.screen().contains("习琴"))
+        // a plan of the same title is a plan of their own, not yet checked
+        val created = createPlan(other, "个人", "习琴")
+        assertTrue(created, created.lineWith("习琴").contains("坚持0天"))
+        // and the first user's check-in is untouched
+        val first = signIn(startTestApp(), 117, "闲云").screen()
+        assertTrue(first, first.lineWith("习琴").contains("坚持1天"))
     }
 }
